The protected-file dialog gives no trace when it cannot do its job. It can show the unknown-type icon, open with no file name and a button that does nothing, close on tap without launching anything, or lack its restricted-sharing texts, and the device log never says why. We want each of these cases diagnosable from the log, without writing protected file names there. What users see must stay the same.

The dialog has several paths that end quietly. In `resolveFileType`, a MIME type with no mapped extension keeps the earlier lookup result, and `fileType ?: fileTypeUnknown` turns a null into `UNKNOWN`. In `bindDialogViews`, the restricted branch needs a context to set its button listener, the click listener skips `IntentUtils.startActivity` when `intent` is null, and an empty `fileName` matches no branch at all. None of these leaves any record, so a dialog that looks broken cannot be traced to its cause.

I want to log where each decision is made, because that is where the reason is known. One summary line when the dialog opens would be shorter, but it would miss the click, where `intent` is read again. In the type lookup I separate cause from outcome. A debug line reports the retry with its extension, a warning reports a MIME type without an extension, and a final warning reports that the type is unknown. That last check comes after the `?:`, so a null result and an explicit `UNKNOWN` are both covered, and a successful retry produces no warning.

Take a file whose name does not resolve and whose MIME type is `application/x-foo`, assuming that type has no mapped extension. Today the method returns `UNKNOWN` in silence. With the new lines it still returns `UNKNOWN`, but the log holds "No file extension is mapped for MIME type application/x-foo" followed by "File type is unknown, MIME type: application/x-foo". Now take an unrestricted dialog with an empty `fileName`, the type `application/pdf` and an intent present. Today no branch runs and the button gets no listener. That stays so, but a warning now gives the MIME type and "has intent: true", which tells a missing name apart from arguments that are missing altogether.

What goes into the messages matters. The file name belongs to protected content, so I leave it out and report only that it is missing. The intent's data may well carry the same name in its URI, so I log only the action. The MIME type and the extension are enough to diagnose the lookup. The launch line comes before `startActivity`, so it is present even if the launch itself fails. Expected steps use debug level, and the dead ends use warning level under the existing `TAG`.

I deliberately do not give the empty-name dialog a working button or close icon, since that would change behaviour rather than diagnostics. The comment saying that a null intent just dismisses needs to mention the log, and the description of `bindDialogViews` should state the empty-name case. A test should pin down that a null intent still dismisses and logs one warning, that an unmapped MIME type still yields `UNKNOWN`, and that no message contains the file name.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,16 +106,26 @@
             val extension = MimeUtils.getExtensionForMimeType(mimeType)
             // With no mapped extension, the first result is kept.
             if (extension != null) {
+                Log.d(TAG, "Retrying the file type lookup with extension $extension")
                 fileType = FileType.b("dummy.$extension")
+            } else {
+                Log.w(TAG, "No file extension is mapped for MIME type $mimeType")
             }
         }
 
-        return fileType ?: fileTypeUnknown
+        val resolvedType = fileType ?: fileTypeUnknown
+        if (resolvedType == fileTypeUnknown) {
+            // The file name belongs to protected content, so it is kept out of the log.
+            Log.w(TAG, "File type is unknown, MIME type: $mimeType")
+        }
+        return resolvedType
     }
 
     /**
      * Binds the views with file / app information. If [openInRestricted] is false,
      * adds click listener to [openInBtn] otherwise displays an alert message.
+     * If [openInRestricted] is false and [fileName] is empty, nothing is bound and a warning
+     * is logged.
      */
     private fun bindDialogViews() {
         // The restricted flag takes priority over the file name, and the toolbar close icon is set
@@ -129,6 +140,8 @@
                 fileNameTv.text = context.getText(R.string.open_rms_sharing_restricted_title)
                 openInBtn.text = context.getText(R.string.okay_action)
                 openInBtn.setOnClickListener { dismiss() }
+            } else {
+                Log.w(TAG, "No context, restricted texts and button listener are not set")
             }
             appIcon.setImageResource(FileType.UNKNOWN.a())
         } else if (!TextUtils.isEmpty(fileName)) {
@@ -138,16 +151,27 @@
             fileNameTv.text = fileName
             openInBtn.setOnClickListener {
                 // The field is read at click time, so the intent held then is the one launched; a
-                // null intent just dismisses.
+                // null intent is logged and then only dismisses.
                 val intent = this.intent
                 if (intent != null) {
+                    // Only the action is logged, as the intent data may contain the file name.
+                    Log.d(TAG, "Launching intent, action: ${intent.action}, MIME type: $mimeType")
                     IntentUtils.startActivity(activity as FragmentActivity, intent)
+                } else {
+                    Log.w(TAG, "No intent to launch, MIME type: $mimeType")
                 }
                 dismiss()
             }
             val context = context
             toolbar.navigationIcon = context?.getDrawable(R.drawable.ic_close_icon)
             toolbar.setNavigationOnClickListener { dismiss() }
+        } else {
+            // Neither restricted nor named: the views keep what the layout gives them.
+            Log.w(
+                TAG,
+                "No file name, dialog views are not bound, MIME type: $mimeType, " +
+                    "has intent: ${intent != null}"
+            )
         }
     }
 
